Redoing a prop assignment always passes a single false as the trailing needSaveOperate value, whereas undoing one passes whatever flags the caller supplied. A caller that needs another value on the redo side has no way to ask for it.

Let the redo parameters carry their own needSaveOperate flags, chosen when they are built or changed later, readable again, and serialized with the rest of the redo data. Callers that give only a path and a package id must still get a single false, including when they reassign both values on existing redo parameters.

The command has two directions that end in the same call, VideoClipCommand.setProp, with a clip, an assets path, a package id and a trailing needSaveOperate part. The header comment states the difference plainly: undo takes its flags from UndoParam, while doIt adds a trailing false of its own. So one direction is configurable and the other is fixed, although both describe the same kind of operation on the same clip.

The cause is the literal in doIt. The call reads redoParam.assetsPath and redoParam.packageId and then writes false directly into the argument list. RedoParam has only those two fields, so there is nowhere for a caller to put another value even if doIt wanted to read one. Both halves have to change together: the parameter object needs to hold the flags, and doIt needs to send what it holds.

I want the flags on RedoParam and not on the command itself. The pair for redo already lives there, and the header describes UndoParam as the home of the undo flags, so a reader will look for the redo flags in the matching place. A setter on the command would split the redo data over two objects, and replacing the redo parameters would then leave an old flag behind. It would also make it unclear which direction the flag belongs to.

I keep the type as boolean[] instead of a single boolean. The comment on undo says that a stored array goes out as setProp's last argument and that the parameter is a boolean varargs, so an array can be handed over directly. A plain boolean would cover the common case, but it could not express an empty list, and the two directions would still offer different things under the same name needSaveOperate.

The default matters most. Today every redo sends false, so a RedoParam built from two strings must go on doing that. Turning the existing constructor into a varargs one would compile for those callers, but an omitted flag would then become an empty array, and setProp may well treat no flag differently from an explicit false. I therefore keep the two-argument constructor and let it delegate with false, next to a second constructor that takes flags. Java prefers the fixed-arity form for two arguments, so there is no ambiguity.

Take new RedoParam("assets/prop/hat", "hat-01") as an example. Under the present lines doIt calls setProp with that path, that id and false, which the varargs call wraps into an array holding one false. Under the new lines the constructor stores an array holding one false and doIt passes that array. The callee receives the same path, the same id and the same flag content, so existing callers see no difference.

Now take new RedoParam("assets/prop/hat", "hat-01", true). At present this does not compile, because the only constructor takes two strings, and no other member of RedoParam can influence the last argument. With the new constructor the array holds one true, and doIt sends it. Passing new boolean[0] explicitly keeps an empty array and sends no flag at all, which I treat as a deliberate choice by the caller and do not convert back to false.

The setParam method needs the same care, since it reassigns an existing object. If the two-argument form left the flags alone, a RedoParam built with true and later given a new path and id would keep sending true without the caller mentioning it. I let the two-argument form reset the flags to a single false, so it always means the same as building a fresh object from two strings. Someone who wants to change only the path or the id while keeping the flags still has setAssetsPath and setPackageId for that.

A getter and a setter for the flags complete the bean, in line with the other fields, which each have both. They hand out and accept the array itself, with no copy. That means a later change to the array is seen by the next doIt. It also means a caller who sets null sends null to setProp, and I document the plain hand-over instead of inventing a meaning for null. Because the default array is created per call by the varargs delegation, two RedoParam objects never share one, so changing one cannot leak into another.

Serialization deserves a thought. RedoParam implements Serializable and declares no serialVersionUID beside its fields, so adding a field and public methods alters the default identifier Java computes for it. A RedoParam written by an earlier build would not be readable by a new one. Commands of this sort are probably held for undo and redo within a session, but whether any are kept across an update still has to be checked before release. Any public addition to this class has that effect, so it does not favour one design over another. The array itself is serializable and travels with the object.

Several comments become wrong and have to move with the code. The header says doIt adds a trailing false, and the comment on doIt says both fields are read, which becomes three. The comment on undo infers the varargs parameter from doIt sending a single false, and that reasoning no longer holds once doIt sends an array. I replace it with the point that is useful now: the two sets of flags are independent, so choosing true for redo does nothing to undo.

Tests should pin down what reaches setProp from doIt. Two strings must give one false, a constructor call with true must give one true, and an explicit empty array must arrive empty. One case should build with true, call setParam with two strings and expect a single false again; its counterpart should call setParam with true and expect true. It is also worth checking that setAssetsPath leaves chosen flags in place, and that a serialized and restored RedoParam still holds its flags.

@@ -2,8 +2,9 @@
  * Assigns a prop to a tagged video clip, given as an assets path plus a package id, and puts the
  * previous pair back on undo. Each call resolves the clip through VideoClipCommand.getItByTag and
  * does nothing when that lookup returns null. Otherwise it hands the pair to
- * VideoClipCommand.setProp. doIt takes the pair from RedoParam and adds a trailing false; undo
- * takes it from UndoParam along with its needSaveOperate flags.
+ * VideoClipCommand.setProp. doIt takes the pair from RedoParam and undo takes it from UndoParam, each
+ * along with its own needSaveOperate flags. The flags in RedoParam are a single false unless the
+ * caller chooses others.
  */
 package com.veltatix.video.engine.command;
 
@@ -27,7 +28,8 @@
 
     /**
      * Requires setRedoParam to have been called, since the constructor leaves redoParam null and
-     * both of its fields are read here. The two strings go to setProp in the order path, then id.
+     * all three of its fields are read here. The two strings go to setProp in the order path, then
+     * id, followed by the flag array held in redoParam.
      */
     @Override
     public void doIt() {
@@ -35,7 +37,7 @@
         if (it == null) {
             return;
         }
-        VideoClipCommand.setProp(it, redoParam.assetsPath, redoParam.packageId, false);
+        VideoClipCommand.setProp(it, redoParam.assetsPath, redoParam.packageId, redoParam.needSaveOperate);
     }
 
     @Override
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Sends the stored flag array as setProp's last argument. Because doIt sends a single false
-     * there, that parameter must be a boolean varargs.
+     * Sends the flag array stored in undoParam as setProp's last argument. It is independent of the
+     * flags in redoParam, so undo and doIt can each send different ones.
      */
     @Override
     public void undo() {
@@ -85,19 +87,40 @@
         VideoClipCommand.setProp(it, undoParam.assetsPath, undoParam.packageId, undoParam.needSaveOperate);
     }
 
+    /**
+     * Holds the pair to apply and the flags that doIt sends with it. A RedoParam built without flags
+     * keeps a single false. Flags that are given explicitly are kept as they are, so an empty array
+     * stays empty and is sent like that.
+     */
     public static class RedoParam implements Serializable {
         private String assetsPath;
         private String packageId;
-
+        private boolean[] needSaveOperate;
+
+        /**
+         * Sets the flags to a single false.
+         */
         public RedoParam(String assetsPath, String packageId) {
-            this.assetsPath = assetsPath;
-            this.packageId = packageId;
+            this(assetsPath, packageId, false);
+        }
+
+        /**
+         * Keeps the given flags for doIt to send as setProp's last argument.
+         */
+        public RedoParam(String assetsPath, String packageId, boolean... needSaveOperate) {
+            this.assetsPath = assetsPath;
+            this.packageId = packageId;
+            this.needSaveOperate = needSaveOperate;
         }
 
         public String getAssetsPath() {
             return assetsPath;
         }
 
+        public boolean[] getNeedSaveOperate() {
+            return needSaveOperate;
+        }
+
         public String getPackageId() {
             return packageId;
         }
@@ -106,13 +129,32 @@
             this.assetsPath = assetsPath;
         }
 
+        /**
+         * Replaces only the flags. The array is stored without a copy and handed to setProp as it is.
+         */
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public void setPackageId(String packageId) {
             this.packageId = packageId;
         }
 
+        /**
+         * Overwrites the pair and resets the flags to a single false, as the constructor without
+         * flags does. Use the single setters to change the path or the id and keep the flags.
+         */
         public void setParam(String assetsPath, String packageId) {
-            this.assetsPath = assetsPath;
-            this.packageId = packageId;
+            setParam(assetsPath, packageId, false);
+        }
+
+        /**
+         * Overwrites the pair and the flags at once.
+         */
+        public void setParam(String assetsPath, String packageId, boolean... needSaveOperate) {
+            this.assetsPath = assetsPath;
+            this.packageId = packageId;
+            this.needSaveOperate = needSaveOperate;
         }
     }
 
